The analytics dashboard test checks how far ten counters move as one unlabelled row of numbers whose order has to match a separate list of ids. A failure does not say which counter is wrong. Because everything is seeded at once, upcoming and past events both move by one, so swapping them would go unnoticed. Failures should name the counters. Smaller scenarios should also show that unrelated counters stay put: a past event without registrations, a student's second registration, and a student who has registered for nothing. The existing expectations must keep their values.

The main check today zips the counters of the reopened screen with the baseline, subtracts, and compares the result with `listOf(2, 1, 1, 150, 3, 3, 1, 1, 2, 1)`. What each number means depends only on its position in `counters`, and the comments on both sides try to hold the two lists together. Anyone who reorders the ids or inserts one has to recount the expectations by hand.

The failure text shows the cost. Suppose the screen stops counting the late check-in. The present assertion expects `[2, 1, 1, 150, 3, 3, 1, 1, 2, 1]` and gets `[2, 1, 1, 150, 3, 3, 1, 0, 2, 1]`, and the reader has to count to the eighth entry and then look that position up among the ids. Once each difference is keyed by its counter, the same failure shows `tvLateCheckIns=1` against `tvLateCheckIns=0`.

There is also a gap in what the numbers prove. In that list upcoming and past both grow by 1. A dashboard that put the past count into the upcoming view, and the other way round, would still give exactly those ten numbers. One scenario that moves everything together cannot separate counters that happen to move by the same amount, so smaller scenarios are needed in which most counters should not move at all.

So I want a check that takes a baseline, a screen and only the counters expected to change, and treats every other counter as expected to grow by zero. `counts` then returns a map from id to value, still reading the text with `toInt`, so a counter that shows anything but an integer still fails. `assertGrowth` starts from a zero for each entry of `counters`, lays the named expectations over it, and compares that with the measured differences. If a test names an id that is missing from `counters`, the expected map has an extra entry and the comparison fails, instead of the expectation being dropped silently.

For the labels I considered writing a string beside every id. That would be a second list to keep in step, which is the awkwardness I am trying to remove. The resource entry name is already the name used in the test, so I ask the screen's resources for it when building the two maps. I compare whole maps and do not assert counter by counter, because then one failure shows all ten differences, as the list does now, and a bug that moves several counters is visible at once.

The existing scenario keeps its values and simply names them: two events, one upcoming, one past, a capacity of 150, three for both registration counters, one check-in, one late, two students registered and one checked in. Its category and chart checks stay as they are.

The first new scenario stores a single event that started a day ago, with a capacity of 30 and no registrations. Total events and past events should grow by 1, capacity by 30, and the other seven by 0. If upcoming and past were swapped, upcoming would grow by 1 where 0 is expected, and past by 0 where 1 is expected, so the check fails on both names. This is the case the present numbers let through.

The second scenario concerns a student who signs up twice. It stores two events, the student and the first registration before the baseline is taken, then adds only the second registration. Both registration counters should grow by 1, while `tvStudentsRegistered` stays put. The existing totals of three registrations and two students already imply that students are counted once, but here the rule stands alone. If the screen counted registrations as students, the difference for that counter would be 1 against an expected 0. The two registration counters still move together, so this case does not tell them apart, and I would not claim that it does.

The third scenario stores a student with no registration and names no counter at all, so every one of the ten must hold still. In the large scenario such a student is present too, as `C$u`, but only mixed in with two who do count. On its own, the case catches a dashboard that fills a student counter from the number of student documents.

All three take ids from `uid()` and measure against a baseline, so whatever earlier tests leave in the shared store should cancel out. The one thing that could disturb this is stored data crossing from upcoming to past between two openings. The start times used here lie a day away from now, so that is very unlikely. I leave charts out of the new cases, because a category with a single event might probably be left out of a crowded chart, and the counters are what these cases are about. The comments that describe the position rule have to go, and the file header should mention the smaller scenarios.

@@ -3,7 +3,8 @@
  * registrations, a check-in and students, reopens the screen and compares the differences. This
  * keeps data left by other tests in the shared store from mattering. It also checks the bar for
  * the run's own category and that the registrations chart is in date order across a month
- * boundary.
+ * boundary. Smaller cases seed one thing at a time and check that the counters it does not
+ * concern stay where they were.
  */
 package users.admin
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsActivityTest {
     /**
-     * The order of these counters must match the expected list of deltas in the test.
+     * The ten counters of the screen. assertGrowth checks every one of them, named by a test or not.
      */
     private val counters = listOf(R.id.tvTotalEvents, R.id.tvUpcomingEvents, R.id.tvPastEvents, R.id.tvTotalCapacity,
         R.id.tvTotalRegistered, R.id.tvTotalRegistrations, R.id.tvTotalCheckIns, R.id.tvLateCheckIns,
@@ -45,7 +46,20 @@
     /**
      * toInt throws if a counter shows anything but a plain integer.
      */
-    private fun counts(screen: AnalyticsActivity) = counters.map { screen.findViewById<TextView>(it).text.toString().toInt() }
+    private fun counts(screen: AnalyticsActivity) =
+        counters.associateWith { screen.findViewById<TextView>(it).text.toString().toInt() }
+
+    /**
+     * Checks how far each counter moved since before. A counter that is not in expected must not
+     * have moved. The ids are turned into their names so that a failure says which counter is off.
+     */
+    private fun assertGrowth(before: Map<Int, Int>, screen: AnalyticsActivity, vararg expected: Pair<Int, Int>) {
+        val wanted = counters.associateWith { 0 } + expected
+        val grown = counts(screen).mapValues { (id, count) -> count - before.getValue(id) }
+        assertEquals(
+            wanted.mapKeys { screen.resources.getResourceEntryName(it.key) },
+            grown.mapKeys { screen.resources.getResourceEntryName(it.key) })
+    }
 
     /** Each point of a chart as (x-axis label, value). */
     private fun points(chart: BarLineChartBase<*>) =
@@ -77,8 +91,10 @@
         listOf("A$u", "B$u", "C$u").forEach { put("talbevio_students/$it", "enrollment" to it, "name" to "Student $it") }
 
         val screen = open()
-        // events, upcoming, past, capacity, registered | registrations, check-ins, late | students registered, checked in
-        assertEquals(listOf(2, 1, 1, 150, 3, 3, 1, 1, 2, 1), counts(screen).zip(before) { a, b -> a - b })
+        assertGrowth(before, screen,
+            R.id.tvTotalEvents to 2, R.id.tvUpcomingEvents to 1, R.id.tvPastEvents to 1, R.id.tvTotalCapacity to 150,
+            R.id.tvTotalRegistered to 3, R.id.tvTotalRegistrations to 3, R.id.tvTotalCheckIns to 1, R.id.tvLateCheckIns to 1,
+            R.id.tvStudentsRegistered to 2, R.id.tvStudentsCheckedIn to 1)
         // The unique category has exactly the two seeded events.
         assertEquals(2f, points(screen.findViewById(R.id.chartCategory)).toMap()[category])
 
@@ -89,4 +105,43 @@
         // day's index must be at least 0 and below the later one's.
         assertTrue(days.toString(), days.size <= 7 && days.indexOf(fmt.format(dayBefore)) in 0 until days.indexOf(fmt.format(firstOfMonth)))
     }
+
+    @Test
+    fun aPastEventWithoutRegistrationsMovesOnlyTheEventCounters() {
+        val u = uid()
+        val before = counts(open())
+
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        put("talbevio_events/quiet$u", "title" to "Quiet expo", "category" to "Quiet $u", "startTime" to yesterday, "capacity" to 30)
+
+        // Upcoming stays put, so the two counters cannot be swapped unnoticed.
+        assertGrowth(before, open(), R.id.tvTotalEvents to 1, R.id.tvPastEvents to 1, R.id.tvTotalCapacity to 30)
+    }
+
+    @Test
+    fun aSecondRegistrationDoesNotCountTheStudentAgain() {
+        val u = uid()
+        val now = System.currentTimeMillis()
+        listOf("first$u", "second$u").forEach {
+            put("talbevio_events/$it", "title" to "Bot race", "category" to "Robotics $u", "startTime" to now + 86_400_000L, "capacity" to 10)
+        }
+        put("talbevio_students/D$u", "enrollment" to "D$u", "name" to "Student D$u")
+        put("talbevio_events/first$u/registrations/D$u", "enrollment" to "D$u", "timestamp" to now, "status" to "confirmed")
+        // The baseline already holds the student's first registration.
+        val before = counts(open())
+
+        put("talbevio_events/second$u/registrations/D$u", "enrollment" to "D$u", "timestamp" to now, "status" to "confirmed")
+
+        assertGrowth(before, open(), R.id.tvTotalRegistered to 1, R.id.tvTotalRegistrations to 1)
+    }
+
+    @Test
+    fun aStudentWithoutRegistrationsMovesNoCounter() {
+        val u = uid()
+        val before = counts(open())
+
+        put("talbevio_students/E$u", "enrollment" to "E$u", "name" to "Student E$u")
+
+        assertGrowth(before, open())
+    }
 }
